Scoring a candidate matrix with totalPenalty reads every cell five times, once for each rule: horizontal runs, vertical runs, 2x2 blocks, finder-like patterns and dark-cell balance. Choosing a mask means scoring every candidate pattern, so these repeated scans add up for the largest symbols. The total should come from a single pass over the cells and return exactly the same number as today. The per-rule methods must stay public and give the same results, and both paths should share each rule's scoring so they cannot drift apart.

Today totalPenalty is a plain sum of five calls. Each call walks the whole matrix on its own: runPenalty once by rows and once by columns, then blockPenalty, patternPenalty and balancePenalty. The class header even describes it as adding "five separate full scans". Every cell is therefore read at least five times. The pattern scan also reads up to fourteen neighbours per cell in each direction.

The per-rule methods are useful on their own. They let a test or a caller see which rule dominates a score, so I keep all of them public with their current signatures and results. What changes is totalPenalty. It should visit each cell once and do all five rules' work at that cell.

The rules themselves are simple, and the main risk is that two copies of each rule drift apart. So I pull the scoring pieces out into small private helpers and call them from both the per-rule methods and the single pass:

- runScore turns a finished run length into its penalty. It returns (runLength - 5) + N1 for runs of five or more and 0 otherwise.
- isUniformBlock checks the 2x2 block whose top-left corner is at (x, y).
- isHorizontalFinderLike and isVerticalFinderLike carry the 1:1:3:1:1 test with its light-margin checks, exactly as the two long conditions in patternPenalty read now.
- balanceScore does the five-percent-step arithmetic.

With these, runPenalty no longer spells out the threshold twice. That is the mid-line case when a run ends, and the end-of-line case after the loop. Both become penalty += runScore(runLength). This works because runScore returns 0 below five. The first cell of every line still meets a runLength of 0, so nothing is added there, just as the guard skipped it before.

For the single pass, horizontal runs are easy because the outer loop is over rows. I keep a previous byte and a runLength per row, reset to -1 and 0 at the start of each row, and flush with runScore after the row ends. Vertical runs are the part that needs new state. The pass goes row by row, so each column's run has to survive across rows. I keep a byte array of the previous value per column, filled with -1 so the first row always starts a run of length 1. I also keep an int array of run lengths starting at 0. After the last row, a short loop flushes each column's run with runScore. This gives exactly what runPenalty(byteMatrix, false) computes. The per-column state changes only when the cell differs, and a run is scored when it ends or when the column ends. Filling the array needs java.util.Arrays, so the import is part of the change.

For blocks, blockPenalty only looks at corners with y < height - 1 and x < width - 1. The single pass checks the same two bounds before calling isUniformBlock. The set of blocks counted is identical, including overlapping ones.

The finder checks already keep their own bounds, xEnd < width and yEnd < height, and clip the light-margin scans through isRowClear and isColumnClear. They can therefore be called at every (x, y) without extra guards, and the single pass counts the same matches as patternPenalty. Dark cells are counted at the same visit. At the end, the blocks are multiplied by N2, the patterns by N3, and balanceScore is added.

While doing this I also replace the bare 40 in patternPenalty with N3. The constant's doc already says N3 equals the 40 used per match, so the value does not change. It just stops being written twice, and the single pass naturally uses N3.

I considered keeping totalPenalty as a sum and only making each scan cheaper. But the scans are already simple loops, and their cost comes from repetition, not from anything inside them. Another option is to fold the vertical-run logic into runPenalty with a transposed view. That would allocate a copy and still leave five passes. A single pass with per-column run state is the direct fix, and it adds only two arrays of width length.

Because integer addition is exact and order does not matter, the single pass can add the pieces in any order and still match the old sum. The one behaviour to watch is the degenerate matrix. balancePenalty divides by the cell count, and its comment says a matrix with no cells divides by zero. Today totalPenalty throws ArithmeticException from that call after the other scans finish. In the new pass the same division happens at the very end inside balanceScore, so an empty matrix still throws the same exception. The earlier work has no side effects, so the later point of failure is not observable. A matrix with zero width but some rows behaves the same way: the inner loops do nothing and the total cell count is still zero.

As a worked example, take a 5x5 matrix of all light cells. Each of the five rows is a run of exactly five, so the horizontal runs give 5 × 3 = 15, and the columns give another 15. There are (5 - 1) × (5 - 1) = 16 uniform blocks, so 16 × 3 = 48. No finder pattern can appear. The balance step is |0 - 25| × 10 / 25 = 10, times N4, giving 100. The old sum and the new single pass both give 15 + 15 + 48 + 0 + 100 = 178. For a second check, the existing balance comment's 441-cell matrix with 150 dark cells gives 1410 / 441 = 3, so 30, through balanceScore in both paths.

Other parts need small fixes to stay true. The class header no longer describes five separate scans. It now says each rule has its own method and totalPenalty gives their sum from one pass. The explanatory comments from runPenalty and balancePenalty move onto the helpers whose code they now describe. The finder comment moves into the two finder helpers. The row read in patternPenalty is hoisted out of the inner loop, since it depends only on y.

A test should pin down the central promise: for a range of matrices, totalPenalty equals runPenalty(m, true) + runPenalty(m, false) + blockPenalty(m) + patternPenalty(m) + balancePenalty(m). The matrices should include uniform ones like the 5x5 above, ones with a finder-like pattern touching each edge so the clipped margin checks matter, runs that end exactly at the last row or column, and non-square sizes so width and height cannot be mixed up. A separate case should confirm that an empty matrix still throws ArithmeticException from totalPenalty.

@@ -1,10 +1,13 @@
 /*
  * Scores a candidate QR matrix held in a ByteMatrix, where 1 means dark and 0 means light, using
- * rules weighted by N1 to N4. totalPenalty adds five separate full scans: horizontal runs,
- * vertical runs, 2x2 blocks, finder-like patterns and dark-cell balance. isMaskCell reports, for
- * mask patterns 0 to 7, whether the cell at column x and row y is flipped.
+ * rules weighted by N1 to N4. Each rule has its own scan method, and totalPenalty gives the same
+ * sum as those five methods (horizontal runs, vertical runs, 2x2 blocks, finder-like patterns and
+ * dark-cell balance) from a single pass over the cells. isMaskCell reports, for mask patterns 0 to
+ * 7, whether the cell at column x and row y is flipped.
  */
 package qrcode.matrix;
+
+import java.util.Arrays;
 
 public final class MaskPenalty {
   /**
@@ -31,18 +34,13 @@
         if (cell == previous) {
           runLength++;
         } else {
-          if (runLength >= 5) {
-            // A run is scored when it ends. Seven equal cells add (7 - 5) + 3 = 5, and exactly
-            // five add 3.
-            penalty += (runLength - 5) + N1;
-          }
+          // A run is scored when it ends.
+          penalty += runScore(runLength);
           previous = cell;
           runLength = 1;
         }
       }
-      if (runLength >= 5) {
-        penalty += (runLength - 5) + N1;
-      }
+      penalty += runScore(runLength);
     }
     return penalty;
   }
@@ -57,10 +55,8 @@
     // the right and below. Overlapping blocks count separately, so a 3x3 area of equal cells adds
     // 4 * 3 = 12.
     for (int y = 0; y < height - 1; y++) {
-      byte[] row = cells[y];
       for (int x = 0; x < width - 1; x++) {
-        byte value = row[x];
-        if (value == row[x + 1] && value == cells[y + 1][x] && value == cells[y + 1][x + 1]) {
+        if (isUniformBlock(cells, x, y)) {
           count++;
         }
       }
@@ -75,23 +71,17 @@
     int height = byteMatrix.getHeight();
     int count = 0;
     for (int y = 0; y < height; y++) {
+      byte[] row = cells[y];
       for (int x = 0; x < width; x++) {
-        byte[] row = cells[y];
-        int xEnd = x + 6;
-        // Looks for dark, light, three dark, light, dark across x..x+6, with four light cells
-        // either before it (x-4..x-1) or after it (x+7..x+10). The clear checks clip to the row,
-        // so cells past an edge count as light.
-        if (xEnd < width && row[x] == 1 && row[x + 1] == 0 && row[x + 2] == 1 && row[x + 3] == 1 && row[x + 4] == 1 && row[x + 5] == 0 && row[xEnd] == 1 && (isRowClear(row, x - 4, x) || isRowClear(row, x + 7, x + 11))) {
+        if (isHorizontalFinderLike(row, x, width)) {
           count++;
         }
-        int yEnd = y + 6;
-        // Applies the same test down column x, from row y to y+6.
-        if (yEnd < height && cells[y][x] == 1 && cells[y + 1][x] == 0 && cells[y + 2][x] == 1 && cells[y + 3][x] == 1 && cells[y + 4][x] == 1 && cells[y + 5][x] == 0 && cells[yEnd][x] == 1 && (isColumnClear(cells, x, y - 4, y) || isColumnClear(cells, x, y + 7, y + 11))) {
+        if (isVerticalFinderLike(cells, x, y, height)) {
           count++;
         }
       }
     }
-    return count * 40;
+    return count * N3;
   }
 
   /** Penalizes deviation of the dark cell ratio from one half, in steps of five percent. */
@@ -109,10 +99,7 @@
       }
     }
     int total = byteMatrix.getHeight() * byteMatrix.getWidth();
-    // Counts whole five-percent steps as |2 * dark - total| * 10 / total. For example, 441 cells
-    // with 150 dark give 1410 / 441 = 3, so the penalty is 30. A matrix with no cells divides by
-    // zero.
-    return (Math.abs((darkCount << 1) - total) * 10 / total) * N4;
+    return balanceScore(darkCount, total);
   }
 
   /** Returns whether the given mask pattern flips the cell at (x, y). */
@@ -146,6 +133,20 @@
     return result == 0;
   }
 
+  private static boolean isHorizontalFinderLike(byte[] row, int x, int width) {
+    int xEnd = x + 6;
+    // Looks for dark, light, three dark, light, dark across x..x+6, with four light cells either
+    // before it (x-4..x-1) or after it (x+7..x+10). The clear checks clip to the row, so cells
+    // past an edge count as light.
+    return xEnd < width && row[x] == 1 && row[x + 1] == 0 && row[x + 2] == 1 && row[x + 3] == 1 && row[x + 4] == 1 && row[x + 5] == 0 && row[xEnd] == 1 && (isRowClear(row, x - 4, x) || isRowClear(row, x + 7, x + 11));
+  }
+
+  private static boolean isVerticalFinderLike(byte[][] cells, int x, int y, int height) {
+    int yEnd = y + 6;
+    // Applies the same test down column x, from row y to y+6.
+    return yEnd < height && cells[y][x] == 1 && cells[y + 1][x] == 0 && cells[y + 2][x] == 1 && cells[y + 3][x] == 1 && cells[y + 4][x] == 1 && cells[y + 5][x] == 0 && cells[yEnd][x] == 1 && (isColumnClear(cells, x, y - 4, y) || isColumnClear(cells, x, y + 7, y + 11));
+  }
+
   public static boolean isRowClear(byte[] row, int from, int to) {
     // Scans the half-open range [from, to) after clipping it to the row. An empty range, or one
     // fully outside the row, returns true.
@@ -166,8 +167,80 @@
     return true;
   }
 
+  /**
+   * Returns the sum of runPenalty in both directions, blockPenalty, patternPenalty and
+   * balancePenalty, reading the cells in one pass: horizontal runs are tracked per row, vertical
+   * runs per column, and the block, pattern and dark-cell checks run at each cell on the way.
+   */
   public static int totalPenalty(ByteMatrix byteMatrix) {
-    return runPenalty(byteMatrix, true) + runPenalty(byteMatrix, false)
-        + blockPenalty(byteMatrix) + patternPenalty(byteMatrix) + balancePenalty(byteMatrix);
+    int width = byteMatrix.getWidth();
+    int height = byteMatrix.getHeight();
+    byte[][] cells = byteMatrix.getCells();
+    // -1 never equals a 0 or 1 cell, so each column's first cell starts a run of length 1.
+    byte[] columnPrevious = new byte[width];
+    Arrays.fill(columnPrevious, (byte) -1);
+    int[] columnRunLength = new int[width];
+    int penalty = 0;
+    int blockCount = 0;
+    int patternCount = 0;
+    int darkCount = 0;
+    for (int y = 0; y < height; y++) {
+      byte[] row = cells[y];
+      byte previous = -1;
+      int runLength = 0;
+      for (int x = 0; x < width; x++) {
+        byte cell = row[x];
+        if (cell == previous) {
+          runLength++;
+        } else {
+          penalty += runScore(runLength);
+          previous = cell;
+          runLength = 1;
+        }
+        if (cell == columnPrevious[x]) {
+          columnRunLength[x]++;
+        } else {
+          penalty += runScore(columnRunLength[x]);
+          columnPrevious[x] = cell;
+          columnRunLength[x] = 1;
+        }
+        if (y < height - 1 && x < width - 1 && isUniformBlock(cells, x, y)) {
+          blockCount++;
+        }
+        if (isHorizontalFinderLike(row, x, width)) {
+          patternCount++;
+        }
+        if (isVerticalFinderLike(cells, x, y, height)) {
+          patternCount++;
+        }
+        if (cell == 1) {
+          darkCount++;
+        }
+      }
+      penalty += runScore(runLength);
+    }
+    for (int x = 0; x < width; x++) {
+      penalty += runScore(columnRunLength[x]);
+    }
+    return penalty + blockCount * N2 + patternCount * N3 + balanceScore(darkCount, height * width);
+  }
+
+  /** Scores one finished run of equal cells, or returns 0 for runs shorter than five. */
+  private static int runScore(int runLength) {
+    // Seven equal cells add (7 - 5) + 3 = 5, and exactly five add 3.
+    return runLength >= 5 ? (runLength - 5) + N1 : 0;
+  }
+
+  /** Returns whether the 2x2 block with its top left cell at (x, y) holds four equal cells. */
+  private static boolean isUniformBlock(byte[][] cells, int x, int y) {
+    byte value = cells[y][x];
+    return value == cells[y][x + 1] && value == cells[y + 1][x] && value == cells[y + 1][x + 1];
+  }
+
+  private static int balanceScore(int darkCount, int total) {
+    // Counts whole five-percent steps as |2 * dark - total| * 10 / total. For example, 441 cells
+    // with 150 dark give 1410 / 441 = 3, so the penalty is 30. A matrix with no cells divides by
+    // zero.
+    return (Math.abs((darkCount << 1) - total) * 10 / total) * N4;
   }
 }
